The case detail screen shows its picture only inside the banner, and tapping the picture does nothing. A reader who wants to see the details of a picture, for example one that belongs to a test question, has no way to view it larger. Let the reader tap the picture to see the whole of it full screen, and return to the same page with a tap or the back key. This should work for bundled pictures and for loaded ones. If the banner has no picture, a tap should do nothing. The banner itself should look as it does today.

The detail screen fills its banner once, in `initView`. It asks `resources.getIdentifier` for a mipmap with the name held in `image`. If the result is greater than 0 it calls `setImageResource`, otherwise it hands the string to Glide. Nothing more happens to `binding.ivBanner` there: it gets no click listener, so the picture can only ever be seen at the size the banner gives it. How much of a picture the banner cuts off or shrinks depends on the layout, but any picture whose proportions differ from the banner's probably suffers.

The need is real because the picture is sometimes part of the content. `CaseListActivity` passes `it.img` together with `it.question` and `it.options`, so on that route the picture most likely belongs to the question being asked. `HomeFragment` passes fixed names such as "pic_008", where the picture is closer to decoration. I do not want a new parameter on `start` to separate the two cases, since enlarging a decorative picture does no harm and every caller would then have to make that choice.

For the full-screen view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and a single `ImageView` as its content. A separate activity would need a manifest entry and its own way of receiving the image name, which is too much for one picture. A `Dialog` is cancelable by default, so the back key closes it without extra code. A click listener on the `ImageView` covers the tap, because the view fills the window. `FIT_CENTER` keeps the whole picture in view instead of cropping it, and the title serves as the content description for screen readers.

The quickest route would be to take the drawable out of the banner and put it into the second `ImageView`. I decide against that for two reasons. Glide normally decodes an image for the size of its target view, so a bitmap made for the banner could look soft when stretched over the screen. One drawable instance shared by two views also causes trouble, because its bounds and callback belong to one view at a time. Loading again by name avoids both problems.

Loading again means that the lookup rule is needed twice. I move it into `showImage(view, name)`, which keeps the same `getIdentifier` call, the same comparison with 0 and the same Glide fallback, with the target view as a parameter. The banner and the preview then cannot disagree about which picture a name stands for. For the banner the calls are the same as before, so its appearance does not change.

The values used by the click handler need some care. `image` and `text` are companion fields, and the next `start` call overwrites them for every instance. A listener that read them at tap time could open a picture that belongs to a page started later. I therefore copy both into local values in `initView`, and the listener captures those. The page then always enlarges the picture it was opened with, however long it stays in the back stack.

An empty banner is the next case. The string may be empty, or a load may have failed or not finished yet. Checking the string alone would catch only the first of these, and the others would lead to a black window with nothing in it. I check `binding.ivBanner.drawable` at the moment of the tap instead, and return if it is null. This one check covers all three situations, and a slow picture becomes tappable as soon as it arrives.

The window also has a lifetime to manage. Two quick taps could open two dialogs, and the activity would then hold a reference only to the second. `openImagePreview` therefore returns early while `imagePreview` is still showing. If the activity is destroyed with the preview open, for example by a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. Calling `dismiss` on a dialog that is already closed has no effect, so I need no dismiss listener to reset the field. The recreated page starts without the preview, which I accept for a view that is one tap away.

Two inputs show the difference. With `image` set to "pic_008" and a mipmap of that name, the present lines put the resource into the banner and a tap has no effect. The new lines put the same resource into the banner, and a tap opens it full screen through the same `setImageResource` branch. With `image` set to an empty string, `getIdentifier` finds nothing, and Glide receives the empty string and produces no picture, both now and afterwards. A tap then finds a null drawable and opens nothing.

A test should start the page with a bundled name, click the banner and expect one showing dialog whose `ImageView` has a drawable. Clicking that view should close the dialog, and clicking the banner twice should still leave only one. Another case should start the page with an empty image and expect no dialog after a click. A last one should call `start` again with different values before the click, and check that the content description in the preview is still the first title. `HomeTest` already obtains a `CaseInfoActivity`, so these cases probably fit beside it.

@@ -2,13 +2,16 @@
  * Shows a detail screen whose title, type, read text, body, image and optional answer come from
  * static companion fields that start() fills just before it launches the activity. initView copies
  * those fields into the views. It resolves the image as a mipmap resource name first and falls
- * back to Glide. The answer button appears only when alert is non-null. An information-flow ad is
- * loaded in initView and destroyed in onDestroy.
+ * back to Glide. Tapping the image opens it full screen. The answer button appears only when alert
+ * is non-null. An information-flow ad is loaded in initView and destroyed in onDestroy, which also
+ * closes an open image preview.
  */
 package com.lansadex.module_home.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.app.BaseActivity
@@ -19,6 +22,9 @@
 import com.sc.lib_ad.AdUtils
 
 class CaseInfoActivity : BaseActivity<BaseViewModel, ActivityCaseInfoBinding>(ActivityCaseInfoBinding::inflate) {
+
+    // The full-screen image window opened last. It may already be closed again.
+    private var imagePreview: Dialog? = null
 
     override fun initView() {
         setTopView(binding.lNav)
@@ -32,14 +38,13 @@
         // When no alert text was passed, the answer button is hidden, so its click handler only
         // runs with a message to show.
         binding.tvDaAn.visibility = if (alert == null) View.GONE else View.VISIBLE
-        // getIdentifier returns 0 when no mipmap has this name. A name such as "pic_003" from the
-        // list screen therefore shows a bundled image, and any other string, such as a URL, goes
-        // to Glide.
-        val resourceId = resources.getIdentifier(image, "mipmap", packageName)
-        if (resourceId > 0) {
-            binding.ivBanner.setImageResource(resourceId)
-        } else {
-            Glide.with(binding.ivBanner).load(image).into(binding.ivBanner)
+        // A later start() call overwrites the shared fields, so the click handler keeps the values
+        // this page was opened with.
+        val bannerImage = image
+        val bannerTitle = text
+        showImage(binding.ivBanner, bannerImage)
+        binding.ivBanner.setOnClickListener {
+            openImagePreview(bannerImage, bannerTitle)
         }
 
 
@@ -56,8 +61,41 @@
         AdUtils.getInstance().loadInformationFlowAd(this, null, binding.adFlow)
     }
 
+    private fun showImage(view: ImageView, name: String) {
+        // getIdentifier returns 0 when no mipmap has this name. A name such as "pic_003" from the
+        // list screen therefore shows a bundled image, and any other string, such as a URL, goes
+        // to Glide.
+        val resourceId = resources.getIdentifier(name, "mipmap", packageName)
+        if (resourceId > 0) {
+            view.setImageResource(resourceId)
+        } else {
+            Glide.with(view).load(name).into(view)
+        }
+    }
+
+    private fun openImagePreview(name: String, title: String) {
+        // The banner has no drawable when no image was passed, or when loading failed or is still
+        // running. The second check keeps a quick double tap from opening two windows.
+        if (binding.ivBanner.drawable == null || imagePreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = title
+        fullImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(fullImage)
+        // The image is loaded again, because Glide sizes the banner's copy for the banner.
+        showImage(fullImage, name)
+        imagePreview = preview
+        preview.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open window would leak when the activity goes away, for example on rotation.
+        imagePreview?.dismiss()
+        imagePreview = null
         AdUtils.getInstance().destroyInformationFlowAd(this,null)
     }
 
